The search tab builds its WebView link-handling client twice, once in onCreate and again in onResume, as two copies that must be kept identical by hand. The three lines that swap the page for the "no network" notice and reload button are repeated three times. A fix to one copy can easily miss the other, and the two clients would quietly drift apart. I want one definition of the client and one of the offline view, used everywhere they are needed today. Tapped links, offline handling, reloading and resume behaviour should stay exactly as they are now.

Today the activity sets a WebViewClient in onCreate and then sets a second, textually identical anonymous WebViewClient in onResume. A comment above the onResume copy admits the problem: it says both copies must be changed together. Each copy has a shouldOverrideUrlLoading that checks CheckNetWork.checkNetworkInfo. When the device is online it sends a "tiaozhuan" broadcast carrying the URL under "currentUrl" and returns true. When offline it shows netInfo and reload, hides web, and returns whatever the base class decides. Each copy also has an onPageFinished that hides loadingImg and shows web.

Alongside that, the sequence of making netInfo visible, making reload visible and setting web to GONE appears three times. It sits in the offline branch of each client copy and in the startup check at the end of onCreate. This is the activity's own "show offline view" operation, but it has no name. So it is spelled out wherever it is needed.

The cause is simple copy-and-paste. The onResume override exists so that every time the tab comes back to the front, the WebView gets a client again. That reinstall is deliberate and I want to keep it. The field web is static and every onCreate overwrites it. Reinstalling in onResume rebinds the client to the netInfo, reload and loadingImg of the instance that is actually resuming. Dropping the onResume call would be a real behaviour change, so it is not an option for a pure clean-up.

I see two ways to get to a single definition. One is to build the client once, keep it in an instance field, and hand the same object to setWebViewClient in both places. The other is a private factory method that returns a new client each time, called from onCreate and from onResume. The code today creates a fresh object on every call. The factory reproduces that exactly, with nothing shared between installs, so I prefer it. A field would also work, because the anonymous class captures nothing but the enclosing activity. Still, the factory leaves no doubt that nothing has changed.

For the offline view I add a private showOfflineView method holding the three visibility lines. The offline branch of the client calls it, and so does the startup check in onCreate. That check then shrinks to a braceless if with one statement, which matches the braceless else already used in the reload listener.

The reload listener does the reverse: it hides netInfo and reload and shows web before calling web.reload(). I leave it alone. It appears only once, and a matching "show online view" helper would have only that one caller. onPageFinished shows web but does not touch netInfo or reload, so it is not the same operation and cannot share that helper.

Moving the anonymous class into a method does not change what its calls mean. super.shouldOverrideUrlLoading and super.onPageFinished still refer to WebViewClient, because the anonymous class still extends it. FouthActivity.this still refers to the enclosing activity, as checkNetworkInfo requires. The references to netInfo, reload, loadingImg and the static web resolve to the same fields as before. sendBroadcast still resolves to the activity's method through the enclosing instance.

The comment about offline taps using the default handling instead of being consumed existed in only one copy. I keep it inside the single shared client, where it now applies to every install. The onResume comment about keeping two copies in sync stops being true, so I replace it with a short note that a fresh client, built the same way as in onCreate, is installed on each resume. The file header says onResume installs "an identical client again". That stays essentially true, but I reword it to say the same builder is used.

Take a tapped link to the voucher page while the network is up, with url set to some page address. Under the present lines, whichever client is installed sends an Intent with action "tiaozhuan" and extra "currentUrl" equal to that url, then returns true, so the WebView does not navigate. Under the new lines, the client from createWebViewClient does exactly the same. That is true whether it was installed by onCreate or by onResume.

Now take the same tap with no network. Today the offline branch sets netInfo VISIBLE, reload VISIBLE and web GONE, then returns super.shouldOverrideUrlLoading(view, url). On the platform that is normally false, so the WebView handles the URL itself. With the change, showOfflineView makes the same three visibility changes in the same order and the same super call supplies the result. The order matters little here, but I keep it as it was.

At startup while offline, the current code calls web.loadUrl and installs the reload listener first. Only then does it hide the WebView through the inline block. The new code keeps that order: loadUrl, listener, then the check, which now calls showOfflineView. The load still starts, and onPageFinished may later show web again as it does today. I do not fix that quirk, because it is not part of this task.

Nothing callers depend on changes. The class name, the package-level static web, and the onCreate/onResume/onPause/onStop/onDestroy overrides all stay. The two new methods are private. The main activity still starts the tab by class, and the main-screen test still finds a FouthActivity as the current tab. No URL, broadcast action, extra key or toast text changes. The Intent import is still used inside the shared client, and no new import is needed.

A test worth adding would run the tab with the network reported as available, call the installed client's shouldOverrideUrlLoading, and assert that a "tiaozhuan" broadcast was sent with the expected "currentUrl" and that the return value was true. It should then pause and resume the activity and check the same thing again, which pins down the onResume reinstall. A second case with the network unavailable should assert that netInfo and reload are visible and web is GONE after the tap, which guards showOfflineView and its use in the client.

@@ -3,7 +3,7 @@
  * view as the home tab. Online, a tapped link is sent as a "tiaozhuan" broadcast with the URL and
  * not loaded here; offline, the offline view is shown and the default handling decides. The
  * loading image is only hidden on page finish, as no page-start callback is set. onResume installs
- * an identical client again.
+ * a fresh client built the same way as in onCreate.
  */
 package com.pelvofen.daijinquan;
 
@@ -53,41 +53,7 @@
 		web.removeJavascriptInterface("accessibilityTraversal");
 		web.removeJavascriptInterface("searchBoxJavaBridge_");
 		web.setVerticalScrollBarEnabled(false); // 隐藏滚动条
-		web.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				boolean result;
-				if (CheckNetWork.checkNetworkInfo(FouthActivity.this))
-				{
-					// 发送广播
-					Intent tiaozhuan = new Intent("tiaozhuan");
-					tiaozhuan.putExtra("currentUrl", url);
-					sendBroadcast(tiaozhuan);
-					result = true;
-				}
-				else
-				{
-					netInfo.setVisibility(View.VISIBLE);
-					reload.setVisibility(View.VISIBLE);
-					web.setVisibility(View.GONE);
-					// Unlike the home tab, offline taps fall back to the default handling rather
-					// than being consumed.
-					result = super.shouldOverrideUrlLoading(view, url);
-				}
-				return result;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				loadingImg.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
-				super.onPageFinished(view, url);
-			}
-
-		});
+		web.setWebViewClient(createWebViewClient());
 		web.loadUrl("http://app.example/SearchVoucher.aspx");
 		reload.setOnClickListener(new View.OnClickListener()
 		{
@@ -109,19 +75,24 @@
 		// Starting offline hides the WebView right after the first load call; the reload button
 		// re-checks the network before reloading.
 		if (!CheckNetWork.checkNetworkInfo(this))
-		{
-			netInfo.setVisibility(View.VISIBLE);
-			reload.setVisibility(View.VISIBLE);
-			web.setVisibility(View.GONE);
-		}
+			showOfflineView();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Same client as in onCreate, replacing it on each resume; both copies must be changed
-		// together.
-		web.setWebViewClient(new WebViewClient()
+		// Installs a fresh client on each resume, built the same way as in onCreate.
+		web.setWebViewClient(createWebViewClient());
+		super.onResume();
+	}
+
+	/**
+	 * Builds the client used by onCreate and onResume: online, a tapped link is handed off as a
+	 * "tiaozhuan" broadcast; offline, the offline view is shown and the default handling decides.
+	 */
+	private WebViewClient createWebViewClient()
+	{
+		return new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -137,9 +108,9 @@
 				}
 				else
 				{
-					netInfo.setVisibility(View.VISIBLE);
-					reload.setVisibility(View.VISIBLE);
-					web.setVisibility(View.GONE);
+					showOfflineView();
+					// Unlike the home tab, offline taps fall back to the default handling rather
+					// than being consumed.
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
 				return result;
@@ -153,8 +124,17 @@
 				super.onPageFinished(view, url);
 			}
 
-		});
-		super.onResume();
+		};
+	}
+
+	/**
+	 * Shows the network notice and reload button in place of the WebView.
+	 */
+	private void showOfflineView()
+	{
+		netInfo.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
 	}
 
 	@Override
